In CompoundType, castableAs asks the atomic prime type the same castability question in two separate branches, each with its own instanceof test. The only real difference between the branches is how the answer is reported for many-valued quantifiers. typeMatches works out whether both sides can be empty before it knows whether that is needed, and it then spells out the 1 and 3 results as two near-identical branches. Both methods should read as one straight path, so that the 0-to-3 rules are easy to check. Every result for every input must stay exactly as it is today.

castableAs starts from the combined quantifier. For TWO_OR_MORE it returns 0 at once. For ZERO_OR_MORE and ONE_OR_MORE it checks whether the prime type is an AnyAtomicType, asks it castableAs, and returns 0 only when that answer is 0. For every other quantifier it does the same instanceof test and the same call, then passes the answer on, except that a 1 becomes 2 when targetAllowsZeroOrOne is false. Anything that falls out of these branches, whether a non-atomic prime type or a many-valued case not ruled out, returns 2 at the end.

Put side by side, the two branches share more than the duplicated lookup. A prime answer of 0 gives 0 in both. In the many-valued branch that is explicit. In the other branch it happens because matches is returned as is. So the method can ask the atomic prime type once and return 0 for a 0 answer whatever the quantifier. Only the single-valued quantifiers then need their own rule, and the many-valued ones fall through to the final return 2 as they do now. That ending and its comment about non-atomic types and many-valued cases ending as maybe stay true, so I leave them as they are.

I considered folding the whole method into a single expression over matches. I also considered pulling the ONE/ZERO_OR_ONE test out of getRuntimeType into a shared helper. I rejected the helper because the two methods split indicators differently. getRuntimeType treats only ONE and ZERO_OR_ONE as single. castableAs treats every indicator other than the three multi ones as single, which probably includes an empty indicator if one exists. A shared predicate would quietly change one of them. I also move the getPrimeType call below the TWO_OR_MORE check, since that result never needs it.

Some example inputs, old and new. Take a ZERO_OR_MORE quantifier with an atomic prime type whose castableAs gives 3. The old code does not return inside the many-valued branch and reaches return 2. The new code skips the 0 return, skips the single-valued rule, and reaches the same return 2. Take a ONE quantifier with a prime answer of 1 and targetAllowsZeroOrOne false. The old code gives 2 through the ternary. The new code gives 2 through the combined condition. With targetAllowsZeroOrOne true both give 1. With a prime answer of 0 under ONE, the old code returns matches, which is 0, and the new code returns 0 from the shared check. A non-atomic prime type under any quantifier except TWO_OR_MORE gives 2 in both versions, and TWO_OR_MORE gives 0 in both.

In typeMatches, canBothMultiBeEmpty is worked out before the cardinality check, even though it is only read when primematches is 0. I move that computation into the branch that uses it. canBeEmpty is probably a plain query on the indicator, so computing it later or not at all changes nothing. I also merge the two branches that return 1 and 3 when multimatches is 1, because in each one the result is just primematches. Any primematches other than 0, 1 and 3, and any multimatches of 2 or another value other than 0 and 1 with a nonzero primematches, still reach return 2.

An example for typeMatches: with multimatches 1 and primematches 3, the old chain returns 3 through its second else-if, and the new condition returns primematches, which is 3. With multimatches 2 and primematches 1, the old chain matches neither else-if and returns 2. The new condition fails on multimatches and also returns 2. The early return of 0 when multimatches is 0 stays ahead of any call on the prime type.

No names or signatures change, so TypeFactory's construction, the XSequenceType subclass and the nested compounds built in the tests are unaffected. getQuantifier still supplies the combined quantifier for both methods.

A test should pin the castableAs table across TWO_OR_MORE, a many-valued quantifier and ONE, with prime answers of 0, 1 and 3 and both settings of targetAllowsZeroOrOne. It should also cover a nested compound such as an integer ONE_OR_MORE wrapped in another indicator. For typeMatches it should check primematches 0 with both sides possibly empty against one side that cannot be empty, and 3 against 1 for multimatches.

@@ -90,35 +90,27 @@
     public int castableAs(AnyAtomicType targetType, boolean targetAllowsZeroOrOne)
     {
 	OccurrenceIndicator multiplicity = this.getQuantifier();
-	Type primeType = getPrimeType();
 
 	// Two or more items can never be cast, so the answer is 0 at once.
 	if (multiplicity == OccurrenceIndicator.TWO_OR_MORE) {
 	    return 0;
 	}
-	else if (multiplicity == OccurrenceIndicator.ZERO_OR_MORE ||
-		 multiplicity == OccurrenceIndicator.ONE_OR_MORE) {
-	    // For the many-valued quantifiers only an atomic prime type answering 0 settles the
-	    // result; any other answer falls through to 2.
-	    if (primeType instanceof AnyAtomicType) {
-		int matches = primeType.castableAs(targetType,targetAllowsZeroOrOne);
-		if (matches == 0) {
-		    /* cannot be castable later regardless of quantifier */
-		    return 0;
-		}
+
+	// Only an atomic prime type can be asked about the cast, and it is asked once whatever the
+	// quantifier.
+	Type primeType = getPrimeType();
+	if (primeType instanceof AnyAtomicType) {
+	    int matches = primeType.castableAs(targetType, targetAllowsZeroOrOne);
+	    if (matches == 0) {
+		/* cannot be castable later regardless of quantifier */
+		return 0;
 	    }
-	}
-	else {
-	    // For any remaining quantifier the prime type's answer is passed on, except that a
-	    // definite 1 drops to 2 when the target does not allow an empty value.
-	    if (primeType instanceof AnyAtomicType) {
-		int matches = primeType.castableAs(targetType, targetAllowsZeroOrOne);
-		if (matches == 1) {
-		    return targetAllowsZeroOrOne ? 1 : 2;
-		}
-		else {
-		    return matches;
-		}
+	    // For the many-valued quantifiers any other answer falls through to 2. For any remaining
+	    // quantifier the answer is passed on, except that a definite 1 drops to 2 when the target
+	    // does not allow an empty value.
+	    if (multiplicity != OccurrenceIndicator.ZERO_OR_MORE &&
+		multiplicity != OccurrenceIndicator.ONE_OR_MORE) {
+		return (matches == 1 && !targetAllowsZeroOrOne) ? 2 : matches;
 	    }
 	}
 	
@@ -132,7 +124,6 @@
 	OccurrenceIndicator thisCardinality = this.getQuantifier();
 	OccurrenceIndicator expectedCardinality = expectedType.getQuantifier();
 
-	boolean canBothMultiBeEmpty = (thisCardinality.canBeEmpty() && expectedCardinality.canBeEmpty());
 	// A cardinality answer of 0 ends the check before the prime type is looked at.
 	int multimatches = thisCardinality.matches(expectedCardinality);
 
@@ -147,13 +138,12 @@
 	if (primematches == 0) {
 	    // Items that never match can still fit when both sides allow empty, since an empty value
 	    // would be accepted, so the answer becomes 2.
+	    boolean canBothMultiBeEmpty = (thisCardinality.canBeEmpty() && expectedCardinality.canBeEmpty());
 	    return (canBothMultiBeEmpty) ? 2 : 0;
 	}
-	else if (primematches == 1 && multimatches == 1) {
-	    return 1;
-	}
-	else if (primematches == 3 && multimatches == 1) {
-	    return 3;
+	// A definite cardinality match keeps the prime type's 1 or 3; anything else is maybe.
+	if (multimatches == 1 && (primematches == 1 || primematches == 3)) {
+	    return primematches;
 	}
 	return 2;
     }
